The secondary button is meant to be an outlined button with a transparent background, but that only holds while it is enabled and at rest. When disabled, it picks up the library's filled background, its outline keeps the active color, and a loading spinner still uses the enabled label color. Elevation can also cast a shadow that shows through the transparent fill. The button should stay unfilled and cast no shadow in any state, and when disabled its outline, label and spinner should all look disabled. Click and loading behavior must stay as they are.

The header comment promises a transparent background, yet the colors passed to Button only set backgroundColor. That parameter covers the enabled state. ButtonDefaults.buttonColors has a separate disabledBackgroundColor, and when it is left out the Material default applies: a translucent onSurface tint composited over the surface color, which is an opaque fill. So with isEnable false the button stops being an outlined button and becomes a filled grey one with a border around it.

The same split between states shows up in the colors drawn on top. The border always uses borderStrokeColor, whatever isEnable says. The Text branch does check isEnable and falls back to primaryButtonDisableTextColor, but the OrmCircularLoading branch always passes colorSecondaryLabel. A button that is both disabled and loading therefore shows a spinner in its active color, although the label it replaces would have been in the disabled one.

Elevation is the third part. The current block pins the default and pressed values to spacing.default and, as its own comment says, leaves other states on the library defaults. In Material versions that support hover and focus, those defaults are probably above zero, so a focused or hovered button gets a shadow. On a filled button that looks like lift. On a transparent one the shadow is visible through the body and reads as a dirty inner edge. If spacing.default is itself above zero, the resting state has the same flaw; that value comes from the theme and still has to be checked.

For the elevation I could keep ButtonDefaults.elevation and list every state as zero. The hovered and focused parameters do not exist in older Material releases, though, and a state added later would fall back to a default again. Button accepts a nullable elevation, and null means no shadow in any state, which is exactly what an unfilled button needs. The resting elevation goes away with it, and I want that: no shadow height looks right behind a transparent fill. The corner radius still reads spacing.default through shape, so that line stays.

For the background I set disabledBackgroundColor to Color.Transparent next to the existing backgroundColor. Switching to OutlinedButton is the obvious alternative, but its defaults are built around a surface-colored fill and it has its own content colors, so I would end up overriding most of them anyway. Staying with Button keeps the change to the values that are wrong and leaves the rest of the call alone.

For the label and spinner I compute one contentColor from isEnable and pass it to both branches, so they cannot drift apart again. I considered passing it through buttonColors and letting Text inherit it, but an explicit color on Text also wins over any color in the theme's button text style, and OrmCircularLoading already takes its color as an argument. Keeping both explicit preserves what an enabled button shows. The outline gets its own outlineColor: borderStrokeColor when enabled, and the disabled text color otherwise. With the grey fill gone, the outline has to help carry the disabled state, and reusing a color the label already uses avoids a new theme entry. Whether that color has enough contrast on the page background should be checked in both light and dark themes, since until now it sat on the grey fill.

Take isEnable = false with isLoading = false. At present that gives a filled body, a border in borderStrokeColor and a label in primaryButtonDisableTextColor. Afterwards the body is transparent and both the border and the label use primaryButtonDisableTextColor. With isEnable = false and isLoading = true, the spinner is drawn in colorSecondaryLabel today and in primaryButtonDisableTextColor afterwards. With isEnable = true, the background, border, label and spinner all resolve to the same colors as before, and only the elevation differs.

I deliberately leave the interaction side alone. The comment above the loading branch says that loading leaves the button enabled so onClick still fires, matching PrimaryButton. Changing that would be a behavior decision for both buttons, not part of this appearance fix, and enabled = isEnable stays untouched. The header comment does need to change, because it currently describes the disabled switch as something only the label does.

I also add a preview for the disabled state, since the existing one only covers the enabled, non-loading case and would never have revealed the grey fill. A screenshot test would be the right guard: disabled with a label, disabled with a spinner, and enabled while focused, checking that the area inside the outline matches whatever is behind the button. A small interaction test should also confirm that a loading button with isEnable true still calls onClick, and that a disabled one does not.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined secondary action button with the same parameters and loading behavior as
- * PrimaryButton. It keeps a transparent background and outlines the shape with a themed border
- * whose width comes from spacing.borderStroke. The label and spinner share colorSecondaryLabel,
- * and the label switches to the disabled text color when isEnable is false.
+ * PrimaryButton. It keeps a transparent background and casts no shadow in any state, and outlines
+ * the shape with a themed border whose width comes from spacing.borderStroke. The label and
+ * spinner share colorSecondaryLabel. When isEnable is false, the label, the spinner and the
+ * border all switch to the disabled text color.
  */
 package oreilly.queue.ui.components
 
@@ -33,40 +34,59 @@
 ) {
     val spacing = LocalSpacing.current
     val shape = RoundedCornerShape(spacing.default)
-    // Pressed elevation equals the resting one, so the button does not lift when tapped, while
-    // other states keep the library defaults.
-    val buttonElevation = ButtonDefaults.elevation(
-        defaultElevation = spacing.default,
-        pressedElevation = spacing.default
-    )
+    // The label and the spinner share one color, so a disabled button reads as disabled even
+    // while it is loading.
+    val contentColor =
+        if (isEnable) MaterialTheme.colors.colorSecondaryLabel
+        else MaterialTheme.colors.primaryButtonDisableTextColor
+    // With no fill behind it, the outline has to show the disabled state too.
+    val outlineColor =
+        if (isEnable) MaterialTheme.colors.borderStrokeColor
+        else MaterialTheme.colors.primaryButtonDisableTextColor
 
     Button(
         modifier = modifier,
         onClick = onClick,
         enabled = isEnable,
-        elevation = buttonElevation,
+        // A shadow would show through the transparent background, so no state is elevated.
+        elevation = null,
         shape = shape,
         border = BorderStroke(
             width = spacing.borderStroke,
-            color = MaterialTheme.colors.borderStrokeColor,
+            color = outlineColor,
         ),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
+            // The library default for the disabled state is a filled background.
+            disabledBackgroundColor = Color.Transparent,
         )
     ) {
         // As in PrimaryButton, loading leaves the button enabled, so onClick still fires unless
         // isEnable is false.
         if (isLoading) {
-            OrmCircularLoading(color = MaterialTheme.colors.colorSecondaryLabel)
+            OrmCircularLoading(color = contentColor)
         } else {
             Text(
-                text = text, color =
-                if (isEnable) MaterialTheme.colors.colorSecondaryLabel
-                else MaterialTheme.colors.primaryButtonDisableTextColor
+                text = text,
+                color = contentColor
             )
         }
     }
 }
+
+/**
+ * Preview of the disabled state, which stays unfilled and dims the outline with the label.
+ */
+@Preview
+@Composable
+private fun SecondaryButtonDisabledPreview() =
+    OrmTheme(false) {
+        SecondaryButton(
+            modifier = Modifier.wrapContentSize(),
+            text = "Button",
+            isEnable = false
+        )
+    }
 
 /**
  * Preview of the enabled, non-loading state with a no-op click handler.
